When a threat item fails to bind, the failure is swallowed: the log gets a debug line with only the exception message, and the recycled row keeps parts of the item it showed before, including a button that still reports that earlier item's type. A user could start the wrong action from such a row.

A row with no item to show, or whose item fails, should be empty and offer no action. A "sensitive" text that cannot take the count should appear as written, with its button working. Failures should be logged as errors with enough detail to find the item.

The weak spot is what bindData leaves behind when something goes wrong. It sets the icon, then the text, then the button, all inside one try block, and the catch only writes a debug line with e.getMessage(). Nothing puts the views back into a known state. A RecyclerView reuses its holders, so after a failure halfway through, the row can show a mixture of two items.

The worst part of that mixture is the button. Its click handler calls listener.onItemClick(data.getType()) with the item captured when the handler was set. Take a holder that last showed a "sensitive" item and now gets an item whose type is null. Today the new icon goes in, then data.getType().equals("sensitive") throws a NullPointerException, and the row keeps the old text and the old handler. Tapping it reports "sensitive" for an item that is nothing of the kind. With the change, the same input gives a row without icon, text or action, and an error entry that names the position and says type null.

The early return for a position past the end of the items has the same flaw in a quieter form: it leaves without touching the views, so a reused holder goes on showing its former item. I want both exits to end in the same empty row, so one small method, clearRow, does the work for both. The early return stays silent in the log, because nothing has actually failed there.

The second kind of failure deserves a milder answer. For "sensitive" items the text is a format pattern, and a pattern is something that a translation can easily break. With the text "%s of %s files" and a count of 3, String.format throws because the second %s has no argument. The present code then logs "ThreatsAdapter bindData: Format specifier '%s'", which names neither the text nor the item, and the row stays half bound. Yet the item itself is sound: its type is known and its action makes sense. Emptying that row would hide a real finding because of a typo.

So formatTitle catches IllegalFormatException by itself, logs the count and the text, and returns the text as it stands. The row then reads "%s of %s files", which is ugly but legible, and binding continues to the button label and the handler. A good pattern behaves as before: "%s files" with 3 still gives "3 files". I catch only that exception family, since it covers missing arguments, unknown conversions and mismatched types. A null text throws a NullPointerException instead, and that falls through to the outer catch and an empty row, because there is nothing to display.

I considered clearing the row at the start of every bind. That also removes stale content, but it sets each text twice on the normal path, and a failure after the icon is set would still leave the new icon standing alone. Clearing at the point of failure wipes whatever was already set and costs a good row nothing. Leaving bad items out of the list is the other option, but OptimizeResultHelper puts adapter.getItemCount() into its title text, so dropping items would change a number the user sees. An empty row keeps that count as it is.

Clearing the button's label and handler is not quite enough, because a button with a background would probably remain as a blank shape that invites a tap. clearRow therefore makes it invisible as well, which keeps its space in the layout. That creates one obligation: a holder that failed once must recover when it is reused. The successful path sets the button visible again as its last step. This assumes the layout has the button visible to begin with, which is probably so, given that every successful bind gives it a label, but the layout should be checked.

For the log I keep the "CF" tag and raise the level to error, since a row missing from a list of threats is more than debug noise. The exception goes in as the third argument, so the stack trace shows which step failed. The type is held in a variable declared before the try, as data is out of scope in the catch. It stays null if the failure comes before the type is read. clearRow runs inside the catch, so it must not throw; it touches only the three views the holder already has.

A test should reuse one holder. Bind a good "sensitive" item, then an item with a null type, and check that the text is empty, the button is invisible and a performClick on it never reaches the listener. Then bind a good item to the same holder and check that the button is visible and reports the new type. A further case should bind the two-placeholder text with 3 and expect the raw text and a working button. A position equal to the number of items should give the empty row too.

@@ -1,7 +1,8 @@
 /*
  * Lists detected threat items, each with an icon, a text and one action button whose label and
  * text depend on the item's type. Tapping the button reports only the item's type string to the
- * listener, so the receiver acts per type rather than per position.
+ * listener, so the receiver acts per type rather than per position. A row whose item cannot be
+ * shown is left empty and without an action.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.gardevex.clean.javabean.ThreatsData;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class ThreatsAdapter  extends RecyclerView.Adapter<ThreatsAdapter.ViewHolder>  {
     public Context context;
@@ -83,16 +85,25 @@
             actionButton = itemView.findViewById(R.id.m_item_threats_btn);
         }
 
+        /**
+         * Shows the item at the given position. A row that cannot be bound is emptied, so a
+         * recycled holder never keeps the text or the action of the item it showed before.
+         */
         public void bindData(final int position) {
+
+            // Declared outside the try block so that the log entry can name the type.
+            String type = null;
 
             try {
                 // Negative positions are not checked here; a failing get throws and is caught
                 // below.
                 if (items == null || position >= items.size()) {
+                    clearRow();
                     return;
                 }
 
                 final ThreatsData data = items.get(position);
+                type = data.getType();
                 icon.setImageResource(data.getIconRes());
 
                 // For "sensitive" items the text is a format pattern with the count filled in; a
@@ -100,7 +111,7 @@
                 // Every other type shows the text as given and labels the button with the restore
                 // string.
                 if (data.getType().equals("sensitive")) {
-                    title.setText(String.format(data.getContentFormat(), data.getCount()));
+                    title.setText(formatTitle(data));
                     actionButton.setText(BaseApplication.getContext().getResources().getString(R.string.view_details));
                 } else {
 
@@ -119,12 +130,41 @@
                     }
                 });
 
+                // An earlier failure on this holder may have hidden the button.
+                actionButton.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
-                // Any failure while binding is only logged, and the row keeps whatever its views
-                // showed before.
-                Log.d("CF", "ThreatsAdapter bindData: " + e.getMessage());
+                // The row stays in the list but is emptied, including the parts that were already
+                // set for the failing item.
+                Log.e("CF", "ThreatsAdapter bindData failed at position " + position
+                        + ", type " + type, e);
+                clearRow();
             }
+        }
+
+        /**
+         * Fills the count into the item's text. A pattern that cannot take the count is logged and
+         * shown as it stands, which keeps the row readable and its button usable.
+         */
+        private String formatTitle(ThreatsData data) {
+            try {
+                return String.format(data.getContentFormat(), data.getCount());
+            } catch (IllegalFormatException e) {
+                Log.e("CF", "ThreatsAdapter cannot fill count " + data.getCount()
+                        + " into text \"" + data.getContentFormat() + "\"", e);
+                return data.getContentFormat();
+            }
+        }
+
+        /**
+         * Empties the row and takes away its action. The button keeps its space in the layout.
+         */
+        private void clearRow() {
+            icon.setImageDrawable(null);
+            title.setText("");
+            actionButton.setText("");
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.INVISIBLE);
         }
     }
 
